When a deletion fails on the confirmation screen, the user hears the failure message and has no way to try again there. The next YES acts like NO, even though the same screen asks its question again whenever it comes back to the front. After a failure, the screen should give the failure message together with the original question, and YES should start a new attempt, as often as needed. A photo or video that no longer exists after an attempt should count as deleted, so that nobody is asked to delete something that is already gone.

The failure branch shows and speaks the two strings of garleza_photo_delete_something_ko and does nothing else. Its own comment says that isFirstTime is already false at that point, so the next YES closes the screen. The key handler confirms this: when isFirstTime is false, a YES is turned into a NO and the method returns. The flag is meant to prevent a second deletion, but it does not distinguish an attempt that worked from one that did not.

This is worse than a missing convenience, because onResume sets the question text without looking at that flag. If the user leaves the screen after a failure and comes back, it asks whether to delete the file, and YES then behaves as NO. The question on the screen and the meaning of the key contradict each other. For an interface that leans on speech, the user has little chance of noticing.

The simplest cure is to set isFirstTime back to true in the failure branch. The key handler's condition can then stay as it is: a YES after a failure goes down the same path as the first one, and a YES after a success still acts as NO. I prefer this to a separate retry flag, which would give the handler two booleans to weigh for a single decision. I also don't want an automatic retry, since deleting should follow an explicit answer. The comments on the field, in the failure branch and in the handler all describe the old rule, so they have to change too.

Setting the flag alone would leave the user guessing, because the failure message by itself does not say what YES will now do. I want the question to follow it. The wording is already built in onResume from the mode and, for 102 and 103, the file name, so I move that into a private getQuestion that returns the displayed and spoken texts, and both places use it. That needs no new string resource. The spoken parts go into one launchAudioTask call, because a second call would probably cut off the first.

Take mode 103 and a file a.jpg that cannot be removed. Today the screen shows only the failure text, and YES acts as NO. With the new lines it shows the failure text, a line break and then the question ending in "a.jpg ?", while the speech joins the two parts with a comma. YES tries again. If that attempt fails too, the text is built afresh from the resources, so it does not grow with each failure.

Retrying exposes a second weakness. For photos and videos, result is whatever currentFile.delete() returns, and that is false for a file that is already missing. Suppose a.jpg has vanished before the user answers: today that is reported as a failure, and with a retry it would be the same failure every time. The media store call may also remove the file itself, which still has to be checked. So when delete() gives false, I look at currentFile.exists() after that call and treat a missing file as deleted. The static flags and the media store call stay where they are. One limit remains: storage that has become unreachable may also look like a missing file.

Two smaller cases matter. Clearing a description, mode 101, fails on an IOException and gets the same second chance, with its question carrying no file name. A mode outside 101 to 104 has no question, so getQuestion returns two nulls; the failure branch checks for that and keeps the plain message instead of printing the word null. The media menu only passes 101, 102 and 103, so this is just a guard.

A test should pin down that a failed attempt followed by YES starts another one, that the failure text contains the question for modes 101 and 103, that a missing file gives the success outcome, and that the question shown on resume is unchanged for every mode. Forcing delete() to fail is easiest with a non-empty directory in place of the photo.

@@ -51,8 +51,8 @@
     private int fragmentToKill = 0;
     private DBPhoto2.ItemDBPhoto itemQRCodeToDelete;
     /**
-     * Cleared when deletion starts, so any later YES closes the screen instead of starting a
-     * second deletion.
+     * Cleared when deletion starts and set again when it fails: a YES after a failure starts a new
+     * attempt, while a YES after a success closes the screen instead of deleting twice.
      */
     private boolean isFirstTime = true;
     private boolean isFromExpo = false;
@@ -134,12 +134,17 @@
         protected Boolean doInBackground(Void... params) {
 
             boolean result = false;
-            // The file is deleted and then removed from the media store. result reflects only
-            // File.delete, and the static flags are raised either way.
+            // The file is deleted and then removed from the media store. result tells whether the
+            // file is gone after both, and the static flags are raised either way.
             if (fragmentMode == 102 ||
                     fragmentMode == 103) {
                 result = currentFile.delete();
                 MediaScannerUtilities.deleteMedia(currentFile.getAbsolutePath(), parent.getApplicationContext());
+                // File.delete also gives false for a file that is already missing, which no new
+                // attempt could ever change.
+                if (!result) {
+                    result = !currentFile.exists();
+                }
                 FragmentNewExpoImage.itemDeleted = true;
                 toDelete = true;
             } else if (fragmentMode == 101) {
@@ -195,10 +200,18 @@
                     }
                 }
             } else {
-                // isFirstTime is already false, so the next YES after a failure closes the screen
-                // instead of retrying.
-                setTextContent(getResources().getStringArray(R.array.garleza_photo_delete_something_ko)[0]);
-                launchAudioTask(52, getResources().getStringArray(R.array.garleza_photo_delete_something_ko)[1], Boolean.TRUE, Boolean.TRUE);
+                // The question follows the failure message, and the next YES starts a new attempt.
+                isFirstTime = true;
+                String res = getResources().getStringArray(R.array.garleza_photo_delete_something_ko)[0];
+                String spool = getResources().getStringArray(R.array.garleza_photo_delete_something_ko)[1];
+                final String[] question = getQuestion();
+                // A mode without a question keeps the plain failure message.
+                if (question[0] != null) {
+                    res = res + "\n" + question[0];
+                    spool = spool + "," + question[1];
+                }
+                setTextContent(res, spool, UtilityBox.READ_MODE.SENTENCE);
+                launchAudioTask(52, spool, Boolean.TRUE, Boolean.TRUE);
             }
         }
     }
@@ -212,6 +225,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        final String[] question = getQuestion();
+        setTextContent(question[0], question[1], UtilityBox.READ_MODE.SENTENCE);
+        launchAudioTask(52, question[1], Boolean.TRUE, Boolean.TRUE);
+    }
+
+    /**
+     * Builds the question for the current mode, with the displayed text at index 0 and the spoken
+     * text at index 1. Both are null for a mode other than 101 to 104.
+     */
+    private String[] getQuestion() {
         String res = null, spool = null;
         // Each array holds the displayed text at index 0 and the spoken text at index 1.
         if (fragmentMode == 102) {
@@ -235,8 +258,7 @@
             spool = spool + "," + currentFile.getName() + " ?";
         }
 
-        setTextContent(res, spool, UtilityBox.READ_MODE.SENTENCE);
-        launchAudioTask(52, spool, Boolean.TRUE, Boolean.TRUE);
+        return new String[]{res, spool};
     }
 
     @Override
@@ -246,8 +268,8 @@
             launchAudioTask(52, getResources().getStringArray(R.array.garleza_photo_delete_in_progress)[1], Boolean.TRUE, Boolean.TRUE);
         } else {
             if (event == FragmentKeyboard.KeyboardEventEnum.YES) {
-                // A repeated YES acts as NO and returns early, so the parent never receives that
-                // YES.
+                // A YES after a successful deletion acts as NO and returns early, so the parent
+                // never receives that YES. After a failure isFirstTime is true again.
                 if (isFirstTime == false) {
                     handleKeyEvent(FragmentKeyboard.KeyboardEventEnum.NO);
                     return;
